The non-member test shows that watching a reward video unlocks the watched entry. It never checks that this unlock stays with that entry alone. A bug that unlocked every flagged entry after one video would still pass. The test should cover a second flagged entry before and after its own video.

Today nonMemberTapsAndDialogButtons queues a reward video for row 1 and lets it play for DRewardVideoAd.VIDEO_MILLIS. It then expects the 黄山·迎客松 page to open, and a second tap on row 1 to open it again with no dialog. The comment before that last tap says "the same entry", so the unlock is meant to be per entry. Nothing checks that claim. If the app kept one global "video watched" flag, row 1 would behave exactly as it does now and the test would stay green.

The way to pin this down is to use another flagged entry in the same test, after row 1 is unlocked. Row 3 (张家界·天门山, vr_tianmenshan) is what switchOffOrMemberOpensDirectly uses for the member case, so it is probably flagged as well. A new test method would have to replay the whole video flow for row 1 first, which would repeat the existing lines. Appending to the end of the current test reuses the state it has already built, which is why I prefer that.

The added steps are:
- Tap row 3. dialogButton asserts that the unlock dialog appears and that no page opened. Closing the dialog must start nothing.
- Queue a video, tap row 3, and press the video button. Nothing must start before VIDEO_MILLIS has passed.
- After the wait, assertPage expects the page at host + "page/vr_tianmenshan.html" with title 张家界·天门山. A second tap on row 3 must open the same page directly.
- Finally, a tap on row 1 must still open 黄山·迎客松 directly, so row 3's video does not disturb row 1's unlock.

There is one ordering detail. Every assertPage and every assertNull(getNextStartedActivity()) consumes the pending intent. That means each dialogButton call starts from an empty queue, and its peek check stays valid.

Under the present lines, a build with a global unlock would pass, because the test ends after row 1's second tap. With the new lines, the same build fails at the row 3 tap inside dialogButton, with "unlock dialog not shown". The method's Javadoc also gains a clause saying that an unlock holds only for its own entry.

@@ -96,7 +96,10 @@
         assertEquals(View.GONE, empty.getVisibility());
     }
 
-    /** Non-member, switch on: a plain entry opens its page; a flagged one asks through the dialog, whose buttons each do their part. */
+    /**
+     * Non-member, switch on: a plain entry opens its page; a flagged one asks through the dialog, whose buttons each do their
+     * part. A watched video unlocks only its own entry.
+     */
     @Test
     public void nonMemberTapsAndDialogButtons() {
         openTab();
@@ -129,6 +132,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRewardVideoAd.VIDEO_MILLIS));
         assertPage("黄山·迎客松", "vr_huangshan");
         // Once a video has been watched, the same entry opens its page with no dialog.
+        row(1).performClick();
+        assertPage("黄山·迎客松", "vr_huangshan");
+
+        // The unlock belongs to the watched entry alone: another flagged entry still asks.
+        row(3).performClick();
+        dialogButton(R.id.img_close);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Its own reward video unlocks it in turn.
+        DRewardVideoAd.queueAd();
+        row(3).performClick();
+        dialogButton(R.id.tv_video_ad);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRewardVideoAd.VIDEO_MILLIS));
+        assertPage("张家界·天门山", "vr_tianmenshan");
+        row(3).performClick();
+        assertPage("张家界·天门山", "vr_tianmenshan");
+        // The first entry keeps its unlock.
         row(1).performClick();
         assertPage("黄山·迎客松", "vr_huangshan");
     }
